A playback session gives no battery figure at all if the charger was connected when it began or was plugged in or out along the way. An hour played on battery is lost because of one minute on a cable. We want the power used during the parts of a session played off the charger, how long those parts lasted, and the average use per hour, so that sessions of different lengths can be compared. Too little battery time should read as unavailable, not as a wild rate. The existing whole-session percentage must keep its present results.

The helper judges a session as a whole. In stop(), powerMonitorEnable becomes true only when chargeStateChanged and chargeWhenStart are both false. Any connect or disconnect between start() and stop(), or a charger already attached at the start, makes the flag false, and the comment in start() says what a cleared flag means to a query: it returns -1.

That verdict is right for the number it guards. A start level minus a stop level says nothing about consumption if the battery was being filled in between. The weakness is that nothing else is kept. At the moment of a charging change, powerStatusChange() only sets a boolean, so the level and the time at that moment are gone, and stop() has no means of telling the usable part of the session from the spoiled part.

Take a session that starts at 0.80 on battery, reaches 0.75 after twenty minutes, is charged to 0.90, is unplugged, and ends at 0.86 after ten more minutes. With the present lines, chargeStateChanged is true at stop(), powerMonitorEnable is false, and the session has no valid reading. Yet thirty minutes of clean discharge took place, using 0.05 and then 0.04.

So I want to divide the session into stretches played off the charger and add them up. A stretch opens with a level and a timestamp, and closes with another pair. In the example the two stretches sum to 0.09, so getPowerExpendOnBattery() gives 9, getBatteryPlayTime() gives 1,800,000 milliseconds, and getPowerExpendPerHour() gives about 18.

I considered letting getPowerExpendInPlay() itself return the summed value. The statistics code passes that result straight into setPowerExpend(), and whoever reads those statistics probably takes -1 to mean that a charger was involved. Changing what the number means under the same name would mix two kinds of data, so the whole-session percentage and its validity flag stay as they are, and the new figures get their own getters.

Three moments matter. In start() the totals are cleared, so nothing leaks in from the previous session on the shared instance, and a stretch opens if chargeWhenStart is false. In powerStatusChange() the running stretch closes, and a new one opens only if the device is off the charger. In stop() the last stretch closes with the same powerLevelWhenStop that the whole-session figure uses.

Reusing powerLevelWhenStart and powerLevelWhenStop at the two ends has a useful effect. For a session with no charging at all there is exactly one stretch, built from the very same two readings. From 0.80 to 0.75, both the old percentage and the new one are 5, so the two views do not disagree on the simple case by a stray extra reading.

In powerStatusChange() I ask PowerUtil.isCharging(context) for the new state rather than flipping a boolean. Flipping would depend on every call being a genuine alternation, and one repeated notification would invert the rest of the session. With a query, a repeated call while on battery only splits one stretch into two with the same total.

The query has its own risk. It probably relies on the battery state held by the system, which may lag slightly behind a connect or disconnect notification; that still has to be checked on a device. If it lags on connect, a stretch opens while the battery fills. For that reason a stretch whose level rises is dropped entirely, time included. If it lags on disconnect, the following stretch is missed, which understates coverage but does not invent consumption.

Dropping the time together with the level matters for the rate. Keeping the minutes of a rising stretch while counting its consumption as zero would dilute the hourly average. A stretch with an unchanged level is different: it is a legitimate observation of very low use, so it counts its time and adds nothing to the consumption.

The hourly rate needs a floor. The battery level usually moves in steps of one percent, so a single step within one minute would read as 60 percent per hour. I require ten minutes of battery time, where one step moves the rate by at most 6, and return -1 below that. The percentage and the duration have no such floor, because they do not magnify the step.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock during a long film. It also keeps counting while the device sleeps, which suits playback with the screen off. This needs one Android import and nothing beyond the platform.

While a session is running, the new getters report nothing: getBatteryPlayTime() returns 0 and the other two return -1. This matches the existing intention that a query during playback yields no result, and avoids handing out totals that leave out the open stretch. A second stop() without a start() adds nothing either, because the stretch flag is already cleared. One small corner remains: a session that ends within the same millisecond has no battery time and reads as unavailable.

A test should feed levels, charging states and times through the sequence above and expect 9, 1,800,000 and roughly 18, with the whole-session value still -1. Others should pin a session wholly on the charger, where duration is 0 and both figures are -1, a rising stretch that contributes nothing, a repeated notification on battery, battery time just under and exactly at ten minutes, and a second session that starts from clean totals. The comments on the class and in stop() also need to say which reading a charger invalidates, since there are now two.

@@ -4,16 +4,27 @@
  * the final fraction and decides whether the reading is valid. getPowerExpendInPlay() then turns
  * the difference into whole percent. Calls are expected in that order on the one instance from
  * getInstance, because all of them share its public and private state fields.
+ *
+ * Beside that whole-session value, the stretches played off the charger are added up, so a session
+ * that was charged for a while still tells how much it used on battery, for how long, and the
+ * average use per hour.
  */
 package com.mivaro.oneplayer.commonutils.battery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 public class PowerMonitorHelper {
   private Context context;
   private static PowerMonitorHelper instance;
+  private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+  /**
+   * Shortest battery time that gives a usable hourly rate; below it a single one percent step of
+   * the battery level would dominate the result.
+   */
+  private static final long MIN_RATE_TIME_MILLIS = 10 * 60 * 1000L;
   /**
    * 充电状态改变
    */
@@ -39,6 +50,23 @@
    * 数据是否有效，(播放中间未进行充电操作)
    */
   private boolean powerMonitorEnable = false;
+  /**
+   * 未充电播放时段累计消耗的电量
+   */
+  private float batteryPowerExpend = 0;
+  /**
+   * 未充电播放时段的累计时长，单位毫秒
+   */
+  private long batteryPlayTime = 0;
+  /**
+   * 当前是否处于未充电播放时段
+   */
+  private boolean inBatteryStretch = false;
+  /**
+   * 当前未充电时段开始时的电量和时间
+   */
+  private float stretchStartLevel = 0;
+  private long stretchStartTime = 0;
 
   public PowerMonitorHelper(Context context) {
     this.context = context;
@@ -82,6 +110,36 @@
   }
 
   /**
+   * Whole percent used in the parts of the last session played off the charger, or -1 while
+   * playing and when no such part was measured.
+   */
+  public int getPowerExpendOnBattery() {
+    if(getBatteryPlayTime() <= 0){
+      return -1;
+    }
+    return Math.round(batteryPowerExpend * 100);
+  }
+
+  /**
+   * Milliseconds of the last session played off the charger; 0 while playing.
+   */
+  public long getBatteryPlayTime() {
+    return this.inPlay ? 0 : batteryPlayTime;
+  }
+
+  /**
+   * Average percent used per hour off the charger, or -1 while playing and when the battery time
+   * is too short for a meaningful rate.
+   */
+  public float getPowerExpendPerHour() {
+    long playTime = getBatteryPlayTime();
+    if(playTime < MIN_RATE_TIME_MILLIS){
+      return -1;
+    }
+    return batteryPowerExpend * 100 * ONE_HOUR_MILLIS / playTime;
+  }
+
+  /**
    * 是否发生了充电状态变化
    */
   public void powerStatusChange(){
@@ -89,6 +147,13 @@
     // between start() and stop() mark the reading invalid.
     if(this.inPlay){
       this.chargeStateChanged = true;
+      // The running stretch ends here, and a new one begins only if the device is off the charger.
+      // A repeated call on battery just splits a stretch in two without changing the totals.
+      float level = PowerUtil.getCurrentChangeLevel(context);
+      endBatteryStretch(level);
+      if(!PowerUtil.isCharging(context)){
+        beginBatteryStretch(level);
+      }
     }
   }
 
@@ -102,8 +167,14 @@
       // Cleared so a query made during playback returns -1 rather than the previous session's
       // result.
       powerMonitorEnable = false;
+      batteryPowerExpend = 0;
+      batteryPlayTime = 0;
+      inBatteryStretch = false;
       chargeWhenStart = PowerUtil.isCharging(context);
       powerLevelWhenStart = PowerUtil.getCurrentChangeLevel(context);
+      if(!chargeWhenStart){
+        beginBatteryStretch(powerLevelWhenStart);
+      }
       // The stop level mirrors the start level so the pair never mixes in values left from an
       // earlier session.
       powerLevelWhenStop = PowerUtil.getCurrentChangeLevel(context);
@@ -119,16 +190,45 @@
   public void stop() {
     LogUtils.error("Power monit stop");
     // Being on power at start, or a connect or disconnect during play, makes the difference
-    // meaningless, so the reading is marked invalid.
+    // between the start and stop levels meaningless, so the whole-session reading is marked
+    // invalid. The stretches played on battery are counted separately and stay usable.
     if(!chargeStateChanged && ! chargeWhenStart){
       powerMonitorEnable = true;
     }else{
       powerMonitorEnable = false;
     }
     powerLevelWhenStop = PowerUtil.getCurrentChangeLevel(context);
+    endBatteryStretch(powerLevelWhenStop);
     inPlay = false;
     LogUtils.error("Power monit stop: "
                             + "powerMonitorEnable: " + powerMonitorEnable
                             + " powerLevelWhenStop: " + powerLevelWhenStop);
   }
+
+  /**
+   * Opens a stretch of playback off the charger at the given battery level.
+   */
+  private void beginBatteryStretch(float level) {
+    inBatteryStretch = true;
+    stretchStartLevel = level;
+    // Not the wall clock, which can be changed during playback.
+    stretchStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Closes the open stretch, if any, and adds it to the totals of the session.
+   */
+  private void endBatteryStretch(float level) {
+    if(!inBatteryStretch){
+      return;
+    }
+    inBatteryStretch = false;
+    float expendPower = stretchStartLevel - level;
+    // A rising level means the battery was being charged after all, so neither the level nor the
+    // time of this stretch may count.
+    if(expendPower >= 0){
+      batteryPowerExpend += expendPower;
+      batteryPlayTime += SystemClock.elapsedRealtime() - stretchStartTime;
+    }
+  }
 }
